Reading a company record fails completely when the registered or office address holds something other than a JSON object, such as an empty string or an array. The name, code, legal person and site are lost along with it, although they are fine. Such an address should simply count as unset while everything else still loads. Well-formed records must read exactly as before.

The parse from a JsonObject treats an address as absent only when the key is missing or its value is JSON null. Anything else goes straight to getAsJsonObject, which throws IllegalStateException for a string, number, boolean or array. Because the throw happens inside the method that is filling obj, the half-built company is discarded, including the text fields already read. The comment above the registered address admits this. The company is also read as a nested companyInfo value by distributor records, so one odd address probably takes the enclosing record down as well.

Take {"companyName":"A","registeredAddress":"","site":"s"}. Today companyName is set to "A", then the empty string passes the null test and getAsJsonObject throws, so the caller gets no company and site is never reached. With the new lines the empty string is not an object, registeredAddress stays null, and the caller gets a company with companyName "A" and site "s". With {"address":{}} both versions pass the empty object to Api_SDPBOSSSERVICE_Address.deserialize, so a proper object gives the same result as now.

The test that matters is whether the value is an object, so I ask isJsonObject instead of adding special cases for an empty string or an empty array. That one question also covers JSON null, which is not an object, leaving only the missing key to check separately. Both addresses need the same rule, so I put it in a small private method; two inline copies could drift apart. I prefer this to catching IllegalStateException around the address read, because a catch would also swallow failures raised inside the address parser, and those may point to a different problem. A wrongly typed field within an address object therefore probably still fails the parse, and I leave that alone.

The cost is that a non-empty string in an address slot is dropped silently. I can't turn free text into an address without guessing which field it belongs in, so unset is the honest result. It also means that reading such a record and writing it back omits the address key, in line with the rule that unset fields are left out of the output. The text fields keep their strict getAsString reads: the weakness I am addressing is an optional nested value costing the whole record. The class comment says each nested value is handed to the address type, which stops being true on reading, so it has to state the new rule.

A test should pin down an empty string, a non-empty string, an array and a number in each of the two address slots, checking that the slot is null and that site, which is read after both, is still filled. It should also cover one bad address beside one good one, a missing key, an explicit null, and two proper objects that still come back as two addresses.

@@ -2,8 +2,9 @@
  * Carries a company record with identity text fields, a registered and an office address, and a
  * site string, converting it to and from Gson trees. Both addresses use the Address type, so
  * serialize and deserialize hand each nested value to Address.serialize and
- * Address.deserialize(JsonObject) rather than reading its keys here. Every field is a reference,
- * so any unset field is left out of the output.
+ * Address.deserialize(JsonObject) rather than reading its keys here. On reading, an address value
+ * that is not a JSON object counts as unset, so the other fields still load. Every field is a
+ * reference, so any unset field is left out of the output.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -81,6 +82,15 @@
     return jsonObject;
   }
 
+  /**
+   * Reads one address value. A missing, null or non-object value, such as an empty string or an
+   * array, gives null, so a bad address does not cost the caller the rest of the company.
+   */
+  private static Api_SDPBOSSSERVICE_Address readAddress(JsonElement element) {
+    if (element == null || !element.isJsonObject()) return null;
+    return Api_SDPBOSSSERVICE_Address.deserialize(element.getAsJsonObject());
+  }
+
   public static Api_SDPBOSSSERVICE_CompanyInfo deserialize(JsonObject jsonObject) {
     if (jsonObject == null || jsonObject.isJsonNull()) return null;
     Api_SDPBOSSSERVICE_CompanyInfo obj = new Api_SDPBOSSSERVICE_CompanyInfo();
@@ -90,14 +100,10 @@
     if (_companyCode != null && !_companyCode.isJsonNull()) obj.companyCode = _companyCode.getAsString();
     JsonElement _legalPerson = jsonObject.get("legalPerson");
     if (_legalPerson != null && !_legalPerson.isJsonNull()) obj.legalPerson = _legalPerson.getAsString();
-    JsonElement _registeredAddress = jsonObject.get("registeredAddress");
-    // A present value that is not a JSON object, such as a string, makes getAsJsonObject throw and
-    // aborts the whole company parse.
-    if (_registeredAddress != null && !_registeredAddress.isJsonNull())
-      obj.registeredAddress = Api_SDPBOSSSERVICE_Address.deserialize(_registeredAddress.getAsJsonObject());
-    JsonElement _address = jsonObject.get("address");
-    if (_address != null && !_address.isJsonNull())
-      obj.address = Api_SDPBOSSSERVICE_Address.deserialize(_address.getAsJsonObject());
+    // Each address is read on its own: a value that is not a JSON object leaves only that address
+    // unset.
+    obj.registeredAddress = readAddress(jsonObject.get("registeredAddress"));
+    obj.address = readAddress(jsonObject.get("address"));
     JsonElement _site = jsonObject.get("site");
     if (_site != null && !_site.isJsonNull()) obj.site = _site.getAsString();
 
